The bid introduction always shows everything: the outline paragraph and all five titled sections. A screen that only needs to explain one point, such as the cancellation rules next to an order form, has to show the whole text or do without this view.

Let a host choose which parts are shown, with the outline and each section selectable on their own and in any combination, and let it change that choice later. Hidden parts must take up no room, and the order of the parts must not change. A host that chooses nothing must still get the full introduction.

The view is all or nothing today. Its header comment says that each constructor builds the whole content, an outline paragraph followed by five titled sections, and the two places that add children match that. The outline goes in with a plain addView(outlineView), and the loop over nameslist makes one KBSIntroduceChildView per pair and calls addView(childView). Neither the outline nor any section view is kept anywhere once it has been added.

So a host that wants only the cancellation rules has no supported way to ask for them. It could walk the children with getChildAt and hide some by position, but then it depends on the outline being child 0 and the sections following in a particular order. Only this class should know that. The need is for the view to name its own parts and to do the hiding itself.

I want the choice to be a set of parts, because a host may reasonably want two sections together, or one section without the outline. Int flags suit this: one bit per part, combined with the bitwise or, plus a PART_ALL value for going back to the full text. The outline is 1, and the sections follow as 2, 4, 8, 16 and 32, so PART_ALL is 63. Treating the outline as a part like any other avoids a separate switch for it, and a single section shown on its own often needs no general preface.

The other obvious route is a constructor that takes the choice and builds only those children. I prefer not to do that. It would fix the choice for the life of the instance, and a host that wants to offer the full text after a short version would have to replace the view. Clearing and rebuilding the children on every call would work too, but it creates text views again for no gain. Building everything once, as now, and switching visibility keeps the construction path as it is and makes the choice repeatable.

Visibility has to be GONE and not INVISIBLE, since a vertical LinearLayout still reserves height for an invisible child and the text would have holes in it. With GONE the remaining parts close up, and because no child is removed or added again, their order cannot change. setVisibility also requests a new layout when the value changes, so setShownParts needs no call of its own for that.

To switch a part, the class has to find its view again. A SparseArray keyed by flag does this directly, and a small addPart method that records the view and adds it keeps the two steps together for both the outline and the sections. The array is a field with an initialiser, and that is safe here: initialisers run after super returns and before the constructor body goes on to initLayout, so the array exists before the first part is recorded.

The link between pairs and flags needs care. The pairs are bare String arrays with no identity, so I let the loop start at PART_ILLUSTRATION and shift left by one for each pair. That relies on the constants being in the same order as the pairs, and someone adding a section must add a flag at the matching place and include it in PART_ALL. The present comment says that one more pair is all it takes, which would no longer be the full story, so it has to state the second step as well.

Take a host that wants the trading principle and cancellation sections, which is 4 | 16, or 20. At present there is nothing to pass that to, and the view shows the outline and all five sections. With the new method, the outline gives 20 & 1, which is 0, so it is GONE; the illustration gives 20 & 2, also 0; the trading principle gives 4 and stays VISIBLE; the declaration section gives 0; cancellation gives 16 and stays; and the last section gives 0. Passing PART_ALL afterwards makes all six visible again.

At the edges, passing 0 hides every part and leaves only the padding, which is a literal reading of an empty choice, and bits that match no part are ignored. The dp_44 bottom padding belongs to the view itself, so it still sits under whichever section comes last. How the top looks when the outline is hidden probably depends on the spacing inside KBSIntroduceChildView, and that is worth a look on a device. MyTechSetting creates the view with just a context, so it never makes a choice and keeps the full introduction.

A test should build the view and check that all six children are visible without any call, then pass 20 and check that exactly the two expected children are visible and the others are GONE. It should then pass PART_ALL and see everything return in the same child order. A check that each single flag leaves exactly one child visible, with the matching title, would pin the pairing between flags and sections, since a reordered pair is the likeliest way for this to break later.

@@ -2,13 +2,16 @@
  * Builds a fixed vertical introduction: an outline paragraph followed by five titled sections,
  * each a KBSIntroduceChildView filled from a pair of string resources. Each constructor builds the
  * whole content through initLayout, so the view needs no outside data and gets its children once
- * per instance.
+ * per instance. All parts show at first; a host can narrow them down with setShownParts, which
+ * hides the other children and never removes them.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,19 @@
 import java.util.List;
 
 public class BidIntroduceView extends LinearLayout {
+
+    // Flags for setShownParts, one bit per part, in the order the parts appear on screen.
+    public static final int PART_OUTLINE = 1;
+    public static final int PART_ILLUSTRATION = 1 << 1;
+    public static final int PART_TRADING_PRINCIPLE = 1 << 2;
+    public static final int PART_DECLARE_STIPULATE = 1 << 3;
+    public static final int PART_CANCEL_STIPULATE = 1 << 4;
+    public static final int PART_PATTERN = 1 << 5;
+    public static final int PART_ALL = PART_OUTLINE | PART_ILLUSTRATION | PART_TRADING_PRINCIPLE
+            | PART_DECLARE_STIPULATE | PART_CANCEL_STIPULATE | PART_PATTERN;
+
+    // The view of each part, keyed by its PART_ flag.
+    private final SparseArray<View> partViews = new SparseArray<>();
 
     public BidIntroduceView(Context context) {
         super(context);
@@ -35,6 +51,19 @@
     public BidIntroduceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLayout();
+    }
+
+    /**
+     * Shows only the given parts and hides the rest without leaving gaps. The order stays the
+     * same, and a later call replaces the earlier choice.
+     *
+     * @param parts PART_ flags joined with |, or PART_ALL for the whole introduction
+     */
+    public void setShownParts(int parts) {
+        for (int i = 0; i < partViews.size(); i++) {
+            boolean shown = (parts & partViews.keyAt(i)) != 0;
+            partViews.valueAt(i).setVisibility(shown ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -67,7 +96,15 @@
                 getResources().getDimensionPixelSize(R.dimen.default_360dp_of_16));
         outlineView.setLineSpacing(getResources().getDimension(R.dimen.dp_2), 1);
 
-        addView(outlineView);
+        addPart(PART_OUTLINE, outlineView);
+    }
+
+    /**
+     * Adds the view below the earlier parts and keeps it under its flag for setShownParts.
+     */
+    private void addPart(int part, View view) {
+        partViews.put(part, view);
+        addView(view);
     }
 
     private void addIllustrationItems() {
@@ -106,11 +143,15 @@
                 .bid_introduce_patternl_content)};
         nameslist.add(item5);
 
-        // One child view per pair, so adding a section means adding one more pair above.
+        // One child view per pair. The pairs stand in the order of the PART_ flags, so adding a
+        // section means adding one more pair above and its flag at the same position, also in
+        // PART_ALL.
+        int part = PART_ILLUSTRATION;
         for (String[] strings : nameslist) {
             KBSIntroduceChildView childView = new KBSIntroduceChildView(getContext());
             childView.setData(strings[0], strings[1]);
-            addView(childView);
+            addPart(part, childView);
+            part <<= 1;
         }
     }
 }
